The blog type picker repeats the same steps on every way out. Four places stamp the selected type onto the draft. The back area and the back key each build the same result intent by hand. The "DATA" key and the request code 127 are typed as loose literals in several spots, and the draft-restoring logic is packed inline into onCreate. Any change to how the chosen type is applied or returned has to be made in several places and can easily drift. Behaviour for callers and the other writing screens must stay exactly as it is.

The picker holds one draft and three fixed type entries. Whenever the draft leaves this activity, the value of the selected entry is written into it first. That happens when state is saved, when the user goes forward to the writing screen, when the back area is tapped and when the back key is pressed. Today each of those four spots carries its own copy of the same expression, draft.setBlog_type(radioList.get(adapter.getSelectedIndex()).getValue()). The first then stores the draft in the saved-state bundle, while the second builds an intent for BlogWriteActivity. The last two build an identical empty intent, put the draft under "DATA" and call setResult with RESULT_OK. The only difference is that finishWithResult then calls finish(), while onKeyDown leaves finishing to super.

The repetition is the weakness. The rule the header states is that every exit first writes the adapter's selected type. Nothing in the code keeps that rule; it holds only because four copies happen to agree. Suppose someone changes how the type is taken from the adapter, or starts writing some other field back into the draft before it leaves. They would have to find all four spots. Missing one would quietly lose the user's choice on just that path.

The key string "DATA" shows the same problem in a smaller way. It is written out in the intent read, the saved-state read, the saved-state write, the forward intent, the result read and both result writes. The request code 127 is written twice, once in startActivityForResult and once as the case label in onActivityResult. A comment next to the first is needed only to explain that the two must match. Both values are part of how the activity talks to its neighbours. The "DATA" extra is almost certainly what the caller and the writing screen read and write too, so the values must not change. Only the way this class refers to them should.

I plan to give each repeated idea one home. A small private method, applySelectedType, takes over the stamping expression. A second, setDraftResult, calls it and then builds and sets the RESULT_OK intent. finishWithResult then becomes setDraftResult followed by finish(). The back-key branch in onKeyDown becomes a single setDraftResult call, and the following return super.onKeyDown stays as it is. onSaveInstanceState and goToWrite call applySelectedType and keep their own intent or bundle handling, since those differ. Two private constants name the key and the request code. Their values stay "DATA" and 127, so nothing that reads or writes these intents sees a difference.

I considered folding the back-key path into finishWithResult, so that onKeyDown would call it and return true. That would change behaviour. Today the back key reaches super.onKeyDown, and from there the base activity's default back handling, which may do more than finish. Swapping that for a bare finish() is not a refactor. So the shared piece ends at setResult, and each caller decides how to close. For the same reason I do not move the stamping into the intent builder used by goToWrite. That intent targets BlogWriteActivity and is started for a result, which has nothing in common with the result intent apart from the extra.

The draft-restoring code in onCreate also gets its own method, restoreDraft, which returns the chosen draft or null. It reads the intent extra first and lets a DbDraftInfo in saved state override it, exactly as now. onCreate then reads as a short sequence: restore, bail out to Home2Activity if null, build the list, set up the views. The comment about saved state overriding the intent moves onto the new method so it stays next to the code it explains.

In that method the check serializable!=null && serializable instanceof DbDraftInfo simplifies to serializable instanceof DbDraftInfo, because instanceof is already false for null. For the cases that matter the result is the same. When saved state holds no "DATA" entry, getSerializable returns null, both forms are false, and the intent's draft is kept. When the entry is some other Serializable, both forms are false again. When it is a DbDraftInfo, both are true and it replaces the intent's draft. The Serializable import is still needed because the method keeps the local variable of that type.

An example shows the behaviour is unchanged. Say the draft arrives with blog_type "0" and the user taps the second entry, so getSelectedIndex returns 1. Under the present lines, tapping the back area writes "1" into the draft, puts it under "DATA" in a new intent, sets RESULT_OK and finishes. Under the new lines, setDraftResult writes the same "1" through applySelectedType, builds the same intent with the same key, sets the same result, and finishWithResult then calls finish(). Pressing the back key instead gives the same "1" and the same RESULT_OK intent in both versions, and then goes to super.onKeyDown in both.

A second example covers the forward path and the return. With the third entry selected, goToWrite writes "2" into the draft and starts BlogWriteActivity with it under "DATA" and request code 127. The constant carries that same 127, and the case label in onActivityResult uses the same constant. So a RESULT_OK return with a DbDraftInfo under "DATA" still replaces the held draft. A missing intent, a missing extra or another result code still leaves the draft as it was. The comment beside startActivityForResult no longer has to name the number; it can say the request code is matched in onActivityResult.

The order inside each method stays as it is. onSaveInstanceState still calls super first and only then stamps the type and stores the draft. That matters a little because the stored draft should carry the latest selection. onKeyDown still runs the branch before delegating. setDraftResult keeps the same three steps in the same order as the two copies it replaces: stamp, put the extra, set the result.

I leave the null behaviour as it is. When no draft can be found, onCreate still starts Home2Activity, calls finish() and returns before radioList and adapter exist. The helpers reach draft and adapter exactly as the inline copies did, so that case is neither better nor worse. Adding guards there would be a separate change. findCheckedIndex also stays untouched, since it is not part of the duplication and its fallback to index 0 is documented.

Other code refers to this class only by name, to close it as part of finishing the whole writing flow, and through the generated view binding that calls onViewClicked. Both keep working. The class name, onViewClicked and its signature, and all the lifecycle overrides stay. The new members are private.

A test for this should pin down what the refactor must not disturb. It should select each index in turn and check that the back area, the back key and the forward intent all carry the matching blog_type value under "DATA". It should check that the forward intent uses request code 127 and that a RESULT_OK reply under that code replaces the draft while other codes do not. It should also cover recreation: a draft saved with one selection is restored over the intent's draft, and an entry of the wrong type under "DATA" in saved state is ignored.

@@ -51,6 +51,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Intent extra and saved-state key under which the draft travels between the writing screens. */
+    private static final String KEY_DRAFT = "DATA";
+    /** Request code matched in onActivityResult to take back the draft edited in BlogWriteActivity. */
+    private static final int REQUEST_WRITE = 127;
+
     /**
      * This fixed list holds the three types. The adapter's selected index points into it, and each
      * entry's value is what gets stored as the draft's blog type.
@@ -64,15 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_write_stype);
         ButterKnife.bind(this);
-        // When saved state holds a DbDraftInfo, it overrides the intent's draft, so edits made
-        // before recreation are kept.
-        draft = (DbDraftInfo)getIntent().getSerializableExtra("DATA");
-        if(savedInstanceState!=null){
-            Serializable serializable = savedInstanceState.getSerializable("DATA");
-            if(serializable!=null && serializable instanceof DbDraftInfo){
-                draft = (DbDraftInfo) serializable;
-            }
-        }
+        draft = restoreDraft(savedInstanceState);
         if(draft==null){ //容错
             startActivity(new Intent(this, Home2Activity.class));
             finish();
@@ -92,8 +89,23 @@
         super.onSaveInstanceState(outState);
         // The current selection is written into the draft before it is saved, so the choice
         // survives recreation.
-        draft.setBlog_type(radioList.get(adapter.getSelectedIndex()).getValue());
-        outState.putSerializable("DATA", draft);
+        applySelectedType();
+        outState.putSerializable(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Reads the draft from the intent. When saved state holds a DbDraftInfo, it overrides the
+     * intent's draft, so edits made before recreation are kept. Returns null when neither holds one.
+     */
+    private DbDraftInfo restoreDraft(Bundle savedInstanceState){
+        DbDraftInfo restored = (DbDraftInfo)getIntent().getSerializableExtra(KEY_DRAFT);
+        if(savedInstanceState!=null){
+            Serializable serializable = savedInstanceState.getSerializable(KEY_DRAFT);
+            if(serializable instanceof DbDraftInfo){
+                restored = (DbDraftInfo) serializable;
+            }
+        }
+        return restored;
     }
 
     private void initView(){
@@ -124,12 +136,31 @@
         return 0;
     }
 
+    /**
+     * Writes the type currently selected in the adapter into the held draft. Every path that hands
+     * the draft on calls this first, so the choice is never lost.
+     */
+    private void applySelectedType(){
+        draft.setBlog_type(radioList.get(adapter.getSelectedIndex()).getValue());
+    }
+
+    /**
+     * Writes the selected type into the draft and sets it as this activity's RESULT_OK result.
+     * Finishing is left to the caller.
+     */
+    private void setDraftResult(){
+        applySelectedType();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DRAFT,draft);
+        setResult(RESULT_OK,intent);
+    }
+
     private void goToWrite(){
-        draft.setBlog_type(radioList.get(adapter.getSelectedIndex()).getValue());
+        applySelectedType();
         Intent intent = new Intent(context,BlogWriteActivity.class);
-        intent.putExtra("DATA",draft);
-        // Request code 127 is matched in onActivityResult to take back the edited draft.
-        startActivityForResult(intent, 127);
+        intent.putExtra(KEY_DRAFT,draft);
+        // The request code is matched in onActivityResult to take back the edited draft.
+        startActivityForResult(intent, REQUEST_WRITE);
     }
 
     @Override
@@ -137,10 +168,10 @@
         // Any result other than RESULT_OK leaves the held draft as it was.
         if(resultCode==RESULT_OK){
             switch (requestCode){
-                case 127:
+                case REQUEST_WRITE:
                     // A missing intent or missing extra also keeps the current draft.
                     if(data!=null){
-                        DbDraftInfo serializableExtra = (DbDraftInfo)data.getSerializableExtra("DATA");
+                        DbDraftInfo serializableExtra = (DbDraftInfo)data.getSerializableExtra(KEY_DRAFT);
                         if(serializableExtra!=null){
                             draft = serializableExtra;
                         }
@@ -151,10 +182,7 @@
     }
 
     private void finishWithResult(){
-        draft.setBlog_type(radioList.get(adapter.getSelectedIndex()).getValue());
-        Intent intent = new Intent();
-        intent.putExtra("DATA",draft);
-        setResult(RESULT_OK,intent);
+        setDraftResult();
         finish();
     }
 
@@ -162,10 +190,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set here, but finishing is left to the default back-key handling in super.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            draft.setBlog_type(radioList.get(adapter.getSelectedIndex()).getValue());
-            Intent intent = new Intent();
-            intent.putExtra("DATA",draft);
-            setResult(RESULT_OK,intent);
+            setDraftResult();
         }
         return super.onKeyDown(keyCode, event);
     }
